The volume dialog shows stored levels inaccurately. When a saved voice or music volume is turned into seek bar progress, the fraction is cut off rather than rounded. A level of 0.996 therefore shows as 99 instead of 100, and 0.338 shows as 33 instead of 34. The conversion in both directions also assumes every bar has exactly 100 steps, whatever range the layout gives it. The bars should show the nearest step to the stored level. Moving a bar should turn its position into a volume from 0 to 1 using that bar's real range.

When the dialog view is bound, the preference copies the four master settings from PoseManager into fields. It then sets each bar's progress with an int cast of the volume times 100. The listeners go the other way and divide progress by 100.0f. The header comment says the mapping is a fixed factor of 100, and the comment above the setProgress calls says the cast truncates. So the behaviour is deliberate, but it is the wrong one for showing a level.

Truncation makes the bar lean low. A stored voice volume of 0.996 gives about 99.6. The cast drops the fraction and the bar sits at 99, one step short of full, even though the value is as close to full as the bar can show. A music volume of 0.338 gives about 33.8 and shows as 33, when 34 is the nearer step. Float volumes are rarely exact decimals. A level that came out of arithmetic elsewhere can sit just under a step, and the cast then shows it one step down. Rounding to the nearest step removes that bias. With Math.round, 0.996 becomes 100 and 0.338 becomes 34. Exact values such as 0.75 still give 75, and 0.333 still gives 33.

The second weakness is the literal 100. It appears in both conversions and has to match the maximum set on the bars in the dialog layout, which lives elsewhere. The layout probably uses 100 today, and then nothing changes there. But if the bars are ever given a finer or coarser range, the dialog would quietly misread and miswrite every level. The bar already knows its range, so I use getMax() on the bar in both directions.

I put the two conversions into small private static helpers, volumeToProgress and progressToVolume, each taking the SeekBar. Both bars and both listeners then share one rule instead of four copies of the same arithmetic. I considered a class constant for the step count instead. That would still duplicate knowledge the layout owns, so reading the bar is the better source. The helpers sit just before save(), next to the other private logic.

The reverse conversion only matters when the bar actually moves. The listeners are attached after the initial setProgress calls, so loading does not fire them. A volume the user never touches is therefore saved back exactly as it was read, for example 0.338 stays 0.338. I keep it that way on purpose. Quantising untouched values to the bar's steps would change stored data just because the dialog was opened. Once the user drags, progress 40 on a bar of 100 still gives 0.4f, as before. On a bar whose maximum is 200, progress 40 would now give 0.2f instead of the wrong 0.4f.

For edge cases, a stored volume above 1 or below 0 is held at the ends of the bar by volumeToProgress. SeekBar.setProgress would clamp anyway, but the helper should return a value that is valid on its own. The field itself is left alone, so such a value is still saved unchanged unless the bar moves, just as now. A bar with a maximum of 0 or less would make the reverse division produce NaN or infinity. In that case progressToVolume returns 0, which is the only level such a bar could represent. Math.round on a NaN volume yields 0, so a corrupt stored value shows an empty bar instead of throwing.

The enable and disable handling through the check boxes is untouched. A switched-off track still shows a disabled bar set to its rounded level, and re-enabling restores that same level. Save and dismissal are not involved in this change. All four values are still written when the dialog closes.

Several comments become false and need updating. The file header says volumes map to progress by a factor of 100. It should instead say volumes run from 0 to 1, map through the bar's maximum, and round to the nearest step. The comment above the setProgress calls promises truncation and needs new examples, 0.75 to 75, 0.333 to 33 and 0.996 to 100, stated for a maximum of 100. The voice listener comment says progress 40 gives 0.4f. That is now true only for a bar of 100, so it says so.

A test should pin down the rounding at both ends of a step. With a bar of 100, 0.996 must give 100 and 0.338 must give 34, while 0.333 still gives 33 and 0.75 gives 75. It should check that 1.5 gives 100 and -0.2 gives 0. In the other direction, progress 40 should give 0.4f at a maximum of 100 and 0.2f at 200, and a maximum of 0 should give 0 without NaN. An end-to-end check should open and dismiss the dialog without touching anything and confirm the stored volumes come back unchanged.

None of this touches PoseManager's stored format or the public shape of the preference. Both constructors, init and onDismiss behave as before, and the two helpers are private. So nothing elsewhere in the program has to change.

@@ -2,7 +2,8 @@
  * Dialog setting for the master voice and music levels. When the dialog view is bound, the current
  * on/off flags and volumes are read from the PoseManager singleton into fields. The seek bars and
  * check boxes edit only those fields. When the dialog is dismissed, all four values are written
- * back and saved. Volumes are floats that map to seek bar progress by a factor of 100.
+ * back and saved. Volumes are floats from 0 to 1 that map to seek bar progress through the bar's
+ * own maximum, rounding to the nearest step.
  */
 package com.pelvevik.yoga.view.settings;
 
@@ -68,10 +69,10 @@
 
         final SeekBar voiceVolumeBar = (SeekBar) view.findViewById(R.id.voice_volume);
         final SeekBar musicVolumeBar = (SeekBar) view.findViewById(R.id.music_volume);
-        // Converts a volume to seek bar progress. 0.75 becomes 75, and the int cast truncates, so
-        // 0.333 becomes 33.
-        voiceVolumeBar.setProgress((int)(voiceVolume * 100));
-        musicVolumeBar.setProgress((int)(musicVolume * 100));
+        // Converts a volume to seek bar progress, rounding to the nearest step. With a maximum of
+        // 100, 0.75 becomes 75, 0.333 becomes 33 and 0.996 becomes 100 rather than 99.
+        voiceVolumeBar.setProgress(volumeToProgress(voiceVolumeBar, voiceVolume));
+        musicVolumeBar.setProgress(volumeToProgress(musicVolumeBar, musicVolume));
         // A track that is switched off shows a disabled bar, but its volume is kept and still
         // saved.
         voiceVolumeBar.setEnabled(voiceOn);
@@ -81,9 +82,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Converts progress back to a volume, so progress 40 gives 0.4f. It runs for both
-                // user and programmatic changes.
-                voiceVolume = (progress / 100.0f);
+                // Converts progress back to a volume, so progress 40 on a bar of 100 gives 0.4f. It
+                // runs for both user and programmatic changes.
+                voiceVolume = progressToVolume(seekBar, progress);
             }
         });
 
@@ -91,7 +92,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) { }
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                musicVolume = (progress / 100.0f);
+                musicVolume = progressToVolume(seekBar, progress);
             }
         });
 
@@ -122,6 +123,37 @@
 
 
     /**
+     * Converts a volume from 0 to 1 into progress on the given bar. The result is rounded to the
+     * nearest step rather than truncated, so a volume just under a step is not shown one step
+     * low, and it is held within the bar's range.
+     */
+    private static int volumeToProgress(SeekBar bar, float volume) {
+        int max = bar.getMax();
+        int progress = Math.round(volume * max);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
+
+    /**
+     * Converts progress on the given bar back into a volume from 0 to 1, using the bar's own
+     * maximum so the mapping follows the layout rather than an assumed 100 steps.
+     */
+    private static float progressToVolume(SeekBar bar, int progress) {
+        int max = bar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return progress / (float) max;
+    }
+
+
+    /**
      * All four values are set on PoseManager first, then saveUserDefaults persists them in one
      * step.
      */
